The room-code query is fragile and its list is hard to use. One malformed entry in the server's data array fails the whole query: an entry that is not an object, or has no room value. The user then sees only the room-query error toast. A room sent as JSON null appears as the text "null". Codes come back in server order with repeats, so 1001 can sit before 201. Wanted: skip bad entries, trim codes and show each code once, sorted with numbered parts in numeric order. This applies to both the contract screen and the home-service screen.

Today doInBackground parses the data array and walks it by index. It casts each element with (JSONObject) mCityJsonArray.opt(k), reads jsonObject.getString("room") and appends the result to roomcodeList unchanged. Any problem with a single element escapes the loop. A null slot, a bare string or a number gives a ClassCastException, and a missing room key gives a JSONException. The catch block turns each of these into the queryroomcode_error message. One bad row therefore hides every good row, and the user only gets a toast.

There is a quieter case as well. Suppose the server writes "room": null. On Android's org.json, getString on a JSON null value returns the text "null", so a room literally called null reaches the picker. Whitespace around a code is kept as-is, so " 201" and "201" show up as two different rooms.

Ordering is the other gap. The list is built in whatever order the server sends, and nothing removes repeats. Take a data array of {"room":"1001"}, {"room":"201"}, {"room":"201"}, {"room":"301"}. It currently yields [1001, 201, 201, 301]. Add one more element {"unit":"2"} without a room, and the same response currently produces no list at all, just the room-query error toast.

The change belongs here rather than in the activities. Two screens consume this list. QueryContractActivity gets it through initRoomcodeData. QueryHomeContractRoomcodeTasks overrides showRoomcodes for the home-service screen. Cleaning the list once, before showRoomcodes is called, gives both screens the same result, and neither subclass nor caller needs to change. The constructors, the params contract, the post fields and their encryption all stay exactly as they are, so nothing the server relies on moves.

For the tolerant parsing I use optJSONObject(k), which returns null for anything that is not an object, and jsonObject.isNull("room"), which is true both for a missing key and for a JSON null. Only then do I call getString("room"). It still converts a numeric room such as 302 to "302", as it does today. The value is trimmed, and an empty result is skipped. I deliberately do not fall back on optString with a default. Checking isNull first makes the skip rule explicit, so it does not depend on what a default value happens to be.

Repeats are dropped with a HashSet named seen. Set.add returns false for a code already taken, so the first occurrence wins and later ones are ignored. I considered checking roomcodeList.contains instead. It works, but it is quadratic and less clear, and the set costs two imports.

For ordering I considered plain Collections.sort without a comparator. Lexical order would put "1001" before "201", which is exactly the complaint, so it does not help. Instead, a static comparator walks both codes together. When both sides are at an ASCII digit, it reads the whole digit run on each side and strips leading zeros, keeping at least one digit. It compares the runs first by length and then character by character, which is numeric comparison without parsing, so very long digit runs cannot overflow. Everywhere else it compares characters one at a time. I test for ASCII digits explicitly rather than using Character.isDigit, because that would accept other scripts' digits, and comparing their characters would not give numeric order.

Ties need care. "01" and "1" compare as equal by the numeric rule, but they are different strings and both survive de-duplication. When the walk ends with equal remaining lengths, I fall back to a.compareTo(b). The comparator then never reports two distinct codes as equal, and the sort result does not depend on input order. If one code runs out first, the shorter remainder sorts first, so "2" comes before "2A".

The comparison logic lives in a package-private static compareRoomcodes, with a private constant ROOMCODE_ORDER that delegates to it. A unit test can then exercise the ordering directly, with no AsyncTask or activity involved. I write the comparator as an anonymous class with @Override, in the same style the rest of the file uses, and avoid lambdas.

With the new lines, the first example gives [201, 301, 1001]. The version with the extra {"unit":"2"} element gives the same three codes instead of an error toast. A response of {"room":" 1-2 "}, {"room":"1-10"}, {"room":null} gives [1-2, 1-10]. The null entry is dropped, the spaces are trimmed, and 2 sorts before 10 inside the same prefix.

Several outcomes stay the same. Three cases behave exactly as before: success false still returns the server message, an empty reply still returns socket_error, and a request that throws (for example a call with only three params) still returns queryroomcode_error. A data field that is not an array at all still fails in the JSONArray constructor and lands in the catch. If every entry is skipped, the task reports success with an empty list. That is the same thing the screens receive today when the server sends an empty array, so I do not invent a new message or string resource for it.

Comments must follow the behaviour. The header paragraph currently says each element contributes its room value to roomcodeList, which is no longer true once entries can be skipped, merged and reordered. I rewrite that sentence to describe the trimming, skipping, de-duplication and numeric ordering. I also extend the showRoomcodes doc, so anyone overriding it knows the list arrives already cleaned and sorted. The inline comments about the three outcomes, and about data possibly arriving as a string, remain accurate.

A test should pin several things. compareRoomcodes must put 201 before 1001, 1-2 before 1-10 and 2 before 2A. It must order "01" against "1" consistently in both directions and return zero only for identical strings. The parsing path should show that a response containing a non-object, a missing room, a null room and a repeated code still yields success with the cleaned, sorted list.

@@ -1,8 +1,10 @@
 /*
  * Fetches room codes for one city, area, building and unit from the server on a worker thread and
  * delivers them to the calling screen on the UI thread. The four inputs are RSA-encrypted into the
- * post fields city, area, building and unit, and each element of the returned data array
- * contributes its room value to roomcodeList. doInBackground reports success, the server's message
+ * post fields city, area, building and unit. Each object in the returned data array contributes its
+ * trimmed room value to roomcodeList; entries that are not objects or carry no room are skipped,
+ * repeated codes are kept once, and the list is sorted so that the numbered parts of a code compare
+ * as numbers (201 before 1001). doInBackground reports success, the server's message
  * or a localized error as one string. onPostExecute uses that string to pick showRoomcodes or a
  * toast, then dismisses the progress dialog.
  */
@@ -19,7 +21,11 @@
 
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +35,14 @@
 public class QueryContractRoomcodeTasks extends AsyncTask<String, String, String> {
 	private BaseActivity activity;
 	private ArrayList<String> roomcodeList = new ArrayList<String>();
+
+	/** Orders room codes with their digit runs compared as numbers. */
+	private static final Comparator<String> ROOMCODE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareRoomcodes(a, b);
+		}
+	};
 
 	public QueryContractRoomcodeTasks(QueryContractActivity activity) {
 		this.activity = activity;
@@ -72,11 +86,21 @@
 					// data may be an embedded array or its string form, because getString returns
 					// the array's text and that text is parsed again.
 					JSONArray mCityJsonArray = new JSONArray(resultAllata.getString("data"));
+					Set<String> seen = new HashSet<String>();
 					for (int k = 0; k < mCityJsonArray.length(); k++) {
-						JSONObject jsonObject = (JSONObject) mCityJsonArray.opt(k);
-						String roomcode = jsonObject.getString("room");
+						// An entry that is not an object, or has no room, is skipped instead of
+						// failing the whole query.
+						JSONObject jsonObject = mCityJsonArray.optJSONObject(k);
+						if (jsonObject == null || jsonObject.isNull("room")) {
+							continue;
+						}
+						String roomcode = jsonObject.getString("room").trim();
+						if (roomcode.length() == 0 || !seen.add(roomcode)) {
+							continue;
+						}
 						roomcodeList.add(roomcode);
 					}
+					Collections.sort(roomcodeList, ROOMCODE_ORDER);
 					resultFlag = URLS.REQUEST_SUCCESS;
 				}else {
 					resultFlag = message;
@@ -108,7 +132,7 @@
 
 	/**
 	 * Casts to QueryContractActivity, so a subclass created with any other BaseActivity has to
-	 * override this method.
+	 * override this method. The list arrives trimmed, without repeats and in room-code order.
 	 */
 	protected void showRoomcodes(ArrayList<String> roomcodeList) {
 		((QueryContractActivity) activity).initRoomcodeData(roomcodeList);
@@ -123,4 +147,56 @@
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Compares two room codes so that runs of ASCII digits are ordered by their numeric value and
+	 * everything else character by character. Distinct codes never compare as equal.
+	 */
+	static int compareRoomcodes(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 }
